The account reset screen loses track of what the user has actually picked. Ticked accounts are never cleared. After a successful reset, the next tap on "重置" silently resets the same accounts again. After a pull-down refresh, accounts that are no longer on screen stay ticked and still get reset. The reset also fires immediately, with no chance to check who is affected, and a second tap while a request is pending sends a duplicate.

The wanted behaviour has four parts:
- The selection always matches the visible ticks.
- A successful reset leaves nothing selected.
- The user confirms, seeing which accounts will be reset.
- Only one reset can be pending at a time.

Today the screen keeps the ticked ids in accountIds, a list of strings taken from each row's tag. getView adds or removes an id when a row is tapped, and save joins the list with commas into the single "id" parameter of the batch reset request. The field's own comment states the flaw: nothing in the class ever clears the list. The selection therefore outlives both list reloads and successful resets. For a screen whose only job is to pick accounts and reset their passwords, that is the central weakness, and I want to give the selection a proper lifecycle.

Start with a successful reset. Suppose the user ticks "12" and "7" and taps the title action. save sends "12,7", and onSuccess shows "密码重置成功". accountIds still holds ["12","7"], and the rows still show the pressed image and blue tint. A second tap sends "12,7" again without any warning. After a success I clear accountIds and call baseAdapter.notifyDataSetChanged(). getView inflates a fresh row on every call, so each row starts with the normal image and white background, and the contains check finds nothing. After the reset every row looks unticked, and the next tap hits the "重置密码必须选择一个账号" toast instead of a silent repeat.

On failure or no network I leave the selection as it is. The user can then retry without ticking everything again, and the listeners keep showing the same message toast as before.

The second case is refresh. When CURRENT_PULL_TYPE is 1 and the result is non-empty, onSuccessRenderPageList sets page back to 1 and replaces listData with the new first page. Ids that were ticked on later pages, or that belong to accounts the server no longer returns, stay in accountIds. No row on screen shows them and the user cannot untick them. Say "12" is on page one and "31" was ticked after a load-more. A pull-down refresh brings back the first 20 rows, which include "12" but not "31". The next reset still sends "12,31". I add a small helper that builds the string ids of the new rows with String.valueOf(row.getId()) and calls retainAll on accountIds. After that refresh the request would be just "12".

String.valueOf matches the existing comparison key. The tag holds data.getId(), and every check already uses getTag().toString(). String.valueOf gives the same text whether getId returns a boxed value or a primitive.

I only prune when the refresh actually replaces listData. The empty or null refresh branch leaves the previous rows on screen, so the previous ticks still correspond to visible rows and should stay. A load-more only appends rows, so nothing ticked can disappear there, and that branch needs no change.

retainAll keeps the remaining ids in their original order. The joined string therefore still follows tick order, as it does today.

Third, confirmation. Resetting passwords is disruptive for the affected staff, and today one tap on the title action sends the request. I split save into three parts. First it builds the joined string through a helper that holds the same loop as today, so ["12","7"] still becomes "12,7". If the string is empty, it shows the existing toast and stops. Otherwise it shows an AlertDialog with a "取消" button that does nothing and a "确定" button that sends the request. The dialog is a platform class, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. I build it with AccountResetActivity.this rather than mContext, so it surely gets an activity context and its theme. The joined string is captured before the dialog opens, which means the request carries exactly the set the user confirmed.

The message states the count and up to a fixed number of names. The names are looked up in listData by the same string key, and they are separated with "、". If more accounts are selected than the message lists, it ends with " 等". I look names up in listData rather than keeping a second structure. After the refresh pruning, every selected id is a row in listData, and the lookup simply skips an id it cannot find. Names are shown in full here. The five-character truncation in getView exists for the narrow row layout, and a confirmation should not be ambiguous. A name cannot be null at this point, because getView already calls length() on it.

Fourth, duplicate submissions. Nothing stops the user from tapping "重置" twice, or confirming twice, before the first request answers. A boolean field set just before sendRequest makes save show a short "正在重置密码，请稍候" toast and do nothing else while it is set. All three listener callbacks clear the flag. Without that, a failed request would lock the screen.

I considered keeping whole UserInfoModel objects as the selection instead of id strings. That would make the name lookup trivial. It would also mean changing how getView compares rows, and how save builds the parameter. The string list already works as the key everywhere, so keeping it and adding lookups is the smaller and safer change.

I also considered wiping the selection on every refresh. That would throw away ticks on rows that are still visible right after a pull-down, which would surprise the user. Pruning to the rows that are still listed is the behaviour that matches what the screen shows.

The request format does not change: one "id" parameter holding the comma-joined ids, sent through SettingBatchResetPwdHttpClient. The server sees the same kind of request, only no longer with stale ids.

The comments need updating to match. The file header says getView fills the ids and save reads them, and the accountIds comment says nothing clears them. The second becomes false, and the first becomes incomplete. The refresh branch also gets a note that it prunes the selection.

A test should pin down several things:
- After a successful reset with "12" and "7" ticked, a second tap shows the "must choose" toast and sends no request.
- Cancelling the dialog sends nothing.
- A refresh whose rows lack a ticked id drops that id from the next request's "id" value.
- An empty refresh keeps the ticks.
- A second confirm while the first request is pending sends no request.

The existing flow that opens this screen from the manager activity is unaffected. The screen still starts with the same first load and the same title action.

@@ -5,10 +5,13 @@
  * CURRENT_PULL_TYPE and sends the query with this activity as the listener.
  * onSuccessRenderPageList reads CURRENT_PULL_TYPE to decide whether to replace or append rows,
  * then picks the pull mode from the result size. The ticked ids live in accountIds, which getView
- * fills and save reads.
+ * fills and save reads. A refresh drops ticked ids whose rows are gone, save asks for confirmation
+ * before sending, and a successful reset clears the selection.
  */
 package com.rt.picker.main.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,20 @@
 
     /**
      * Ids of ticked rows, taken as strings from each row's tag; getView toggles them and save
-     * joins them. Nothing in this class clears it, so ticks outlive list reloads and successful
-     * resets.
+     * joins them. A refresh that replaces listData drops ids whose rows are no longer listed, and
+     * a successful reset clears them all.
      */
     private List<String> accountIds = new ArrayList<String>();
+
+    /**
+     * How many account names the confirmation dialog lists before ending with " 等".
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * True while a batch reset request is in flight, so another tap on "重置" sends nothing.
+     */
+    private boolean resetting = false;
 
     @Override
     protected int exInitLayout() {
@@ -201,8 +214,37 @@
      * 重置选中账号的密码
      * */
     private void save(){
+        // Only one reset may be pending; a second tap waits for the first answer.
+        if(resetting){
+            Toast.makeText(mContext, "正在重置密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userIds = joinAccountIds();
+        // An empty string means nothing is ticked, so only the toast is shown and no request is
+        // sent.
+        if(userIds.length() == 0){
+            Toast.makeText(mContext, "重置密码必须选择一个账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are captured before asking, so the request carries exactly what was confirmed.
+        new AlertDialog.Builder(AccountResetActivity.this)
+                .setTitle("重置密码")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest(userIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ticked ids with commas in tick order, for example ["12","7"] becomes "12,7".
+     */
+    private String joinAccountIds(){
         String userIds = "";
-        // Joins the ids with commas, for example ["12","7"] becomes "12,7".
         for(int i=0;i<accountIds.size();i++){
             if(userIds.length() == 0){
                 userIds = accountIds.get(i);
@@ -210,31 +252,78 @@
                 userIds += "," + accountIds.get(i);
             }
         }
-        // An empty string means nothing is ticked, so only the toast is shown and no request is
-        // sent.
-        if(userIds.length() == 0){
-            Toast.makeText(mContext, "重置密码必须选择一个账号", Toast.LENGTH_SHORT).show();
-        }else{
-            Map<String, Object> queryMap = new HashMap<String, Object>();
-            // The whole comma-joined string goes in the single "id" parameter.
-            queryMap.put("id", userIds);
-            TaskHttpFacade.sendRequest(new SettingBatchResetPwdHttpClient(new HttpListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFail(int errorCode, String message) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void noNetwork(String message) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            }), queryMap);
-        }
+        return userIds;
+    }
+
+    /**
+     * Names the ticked accounts for the confirmation dialog, at most MAX_CONFIRM_NAMES of them.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for(String id : accountIds){
+            if(shown == MAX_CONFIRM_NAMES){
+                break;
+            }
+            String name = findAccountName(id);
+            if(name == null){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        String message = "确定重置以下 " + accountIds.size() + " 个账号的密码？\n" + names.toString();
+        if(accountIds.size() > shown){
+            message += " 等";
+        }
+        return message;
+    }
+
+    /**
+     * Finds the full name of a listed account by the same string key the row tags use.
+     */
+    private String findAccountName(String id){
+        for(UserInfoModel row : listData){
+            if(String.valueOf(row.getId()).equals(id)){
+                return row.geteName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the confirmed ids. Success clears the selection; failure keeps it for a retry.
+     */
+    private void sendResetRequest(String userIds){
+        resetting = true;
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        // The whole comma-joined string goes in the single "id" parameter.
+        queryMap.put("id", userIds);
+        TaskHttpFacade.sendRequest(new SettingBatchResetPwdHttpClient(new HttpListener() {
+            @Override
+            public void onSuccess(Object result) {
+                resetting = false;
+                // Rows are inflated fresh, so redrawing shows every row unticked again.
+                accountIds.clear();
+                baseAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                resetting = false;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void noNetwork(String message) {
+                resetting = false;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }), queryMap);
     }
 
     /**
@@ -281,6 +370,9 @@
                 // Resetting page to 1 makes the next load-more ask for page 2.
                 page = 1;
                 listData = data;
+                // Ticks on rows that the new first page no longer lists cannot be seen or
+                // unticked, so they are dropped from the selection.
+                keepSelectionWithin(data);
                 baseAdapter.notifyDataSetChanged();
                 taskListView.onRefreshComplete();
 
@@ -318,6 +410,17 @@
         }
     }
 
+    /**
+     * Keeps only the ticked ids that belong to the given rows, in their original tick order.
+     */
+    private void keepSelectionWithin(List<UserInfoModel> rows){
+        List<String> listed = new ArrayList<String>();
+        for(UserInfoModel row : rows){
+            listed.add(String.valueOf(row.getId()));
+        }
+        accountIds.retainAll(listed);
+    }
+
     @Override
     protected void httpListViewData(int pullType, boolean showLoading) {
         if (showLoading) {
